The dashboard reads the clock's battery level only when the screen starts. If the dashboard stays open, the battery figure on screen goes stale and keeps showing the value from when the screen opened. The battery level should refresh on its own at a modest interval while the dashboard is in the foreground. Refreshing should stop when the screen stops, and a failed refresh should not end later refreshes.

Today the battery value reaches the view only through readBatteryLevel. onStart calls it once after it replaces compositeDisposable. That method takes the first value from characteristicService.readBatteryLevel, pushes it to view.setBatteryLevel and turns search mode off. Nothing reads the battery again until the next onStart. On a dashboard that is left open, the figure keeps showing the level from when the screen came up. For example, if the screen is open for twenty minutes, the user still sees the minute-zero value at minute twenty.

I want a periodic re-read, tied to the started state. I am starting it from onStart only, not from inside readBatteryLevel. readBatteryLevel is probably also reached from bind, and those subscriptions go into the CompositeDisposable that onStart then throws away with `compositeDisposable = new CompositeDisposable()`. After that, onStop no longer disposes them. A one-shot read in that old composite ends on its own, but an endless timer there would never be stopped. Starting the timer right after onStart has created the fresh composite means the onStop dispose ends it reliably. I put it in a small private method, startBatteryRefresh, next to onStart. The interval lives in a constant, BATTERY_REFRESH_MINUTES, set to 5. That choice is a judgement call for a BLE read, not a measured figure.

The refresh uses Observable.interval with the same period for the initial delay, because onStart has just done an immediate read. Each tick maps to `readBatteryLevel(prepareConnectionObservable()).firstElement()`, so each tick takes the current connection observable, the same way the existing reads do. A failed tick is printed and turned into an empty completion with `onErrorComplete`. A plain error would end the whole interval chain, and one missed BLE read would kill refreshing for the rest of the session. Results are observed on the main thread and only call view.setBatteryLevel plus a log line. Periodic reads deliberately leave search mode alone, so the view does not flicker into searching every few minutes. I use flatMapMaybe rather than a concatenating variant. With a five-minute period, overlapping reads are not a practical concern. The new code needs an import of TimeUnit; Observable is already imported.

Worked example with the new code: the screen starts at minute 0 and the immediate read shows the level as before. At minutes 5, 10, 15 and 20 the level is read again and shown. If the read at minute 10 fails, its stack trace is printed, the minute-5 value stays on screen, and the read at minute 15 still happens. When the screen stops at minute 12, onStop disposes the composite and no further reads occur. The next onStart restarts the schedule from a new immediate read.

A test should check four things with a test scheduler standing in for time. No refresh read happens before one full period has passed. A read happens each period after that. One failing read does not stop the next. Disposal in onStop ends the ticks. The existing first read and its search-mode handling stay exactly as they are.

@@ -26,7 +26,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 class MyAppsPresenter implements MyAppsContract.PresenterI {
+    /**
+     * How often the battery level is read again while the dashboard is started.
+     */
+    private static final long BATTERY_REFRESH_MINUTES = 5;
     private Context context;
     private MyAppsContract.MyAppsViewI view;
     private CharacteristicService characteristicService;
@@ -77,6 +83,26 @@
     public void onStart() {
         compositeDisposable = new CompositeDisposable();
         readBatteryLevel();
+        startBatteryRefresh();
+    }
+
+    /**
+     * Re-reads the battery level every BATTERY_REFRESH_MINUTES while started, so the shown value
+     * does not go stale. Started only from onStart, after the CompositeDisposable is replaced, so
+     * that onStop always disposes it. A failed read is logged and skipped; later reads continue.
+     * Search mode is left untouched by these periodic reads.
+     */
+    private void startBatteryRefresh() {
+        compositeDisposable.add(Observable.interval(BATTERY_REFRESH_MINUTES, BATTERY_REFRESH_MINUTES, TimeUnit.MINUTES)
+                .flatMapMaybe(tick -> characteristicService.readBatteryLevel(prepareConnectionObservable())
+                        .firstElement()
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorComplete())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(battaryLevel -> {
+                    view.setBatteryLevel(battaryLevel);
+                    Log.i("@@@", "refreshBatteryLevel()= " + battaryLevel);
+                }, Throwable::printStackTrace));
     }
 
     @Override
